The episode detail screen assumes every chapter id is distinct. If an episode arrives with the same id on two chapters, the list breaks when it lays both out, taking the whole screen down. Such episodes should open normally, with every chapter still getting its own row.

The chapter rows are built with items(chapters, key = { it.id }), and the comment above that call already states the condition: keys in a LazyColumn must be unique. Nothing enforces it. Compose throws an IllegalArgumentException when it lays out two items with the same key, so one repeated id in the data is enough to crash the screen. Whether the backend ever sends such a list still has to be checked, but a display screen should not depend on it.

The shortest remedy is distinctBy on the id, but that silently hides a chapter, and two entries sharing an id may well be different chapters. Dropping the key altogether also stops the crash, but then row state follows position and no longer stays with its chapter when the list changes. I prefer to keep the id as the key wherever it is free and derive another only for a repeat. A small private function, keyedChapters, pairs each chapter with its key, so items still receives one list and the row body still receives a chapter.

With ids 7, 8, 7 the present lines give keys 7, 8, 7, and the third row collides with the first. The new lines give 7, 8 and the string "7#1", so all three rows appear in the same order. With ids 7, 8, 9 the keys are 7, 8, 9 both before and after. A derived key could itself match a real string id: for "a", "a", "a#1" the second chapter takes "a#1", so the third has to move on to "a#1#1". That is why the function loops until the set accepts a key and does not merely count occurrences. The derived keys are strings, which Android can save along with the list state.

One limit remains: if the first of two twins disappears, the other takes over the bare id, and with it that row's state. I accept that, since the id gives nothing better to tell them apart. A test should pin down that distinct ids come through untouched, that a repeat keeps its chapter and its place, that three equal ids yield three different keys, and that the "a#1" case stays unique. An empty list simply yields no rows.

@@ -57,6 +57,20 @@
 import com.lansano.rap.em.app.api.entities.Playlist
 import com.lansano.rap.em.app.api.entities.toFeedItem
 import com.lansano.rap.em.app.api.entities.toFeedItemChapter
+
+/**
+ * Pairs each chapter with a row key no other chapter in the list has: its id, or, when that is already taken, the id
+ * with a number appended. Chapters that share an id all keep their rows, in the given order.
+ */
+private fun keyedChapters(chapters: List<FullChapter>): List<Pair<Any, FullChapter>> {
+    val used = mutableSetOf<Any>()
+    return chapters.map { chapter ->
+        var key: Any = chapter.id
+        var repeat = 1
+        while (!used.add(key)) key = "${chapter.id}#${repeat++}"
+        key to chapter
+    }
+}
 
 /**
  * The episode's details under the scaffold (EpisodeScaffold's EpisodeDetailsContent, found in no file; written from its
@@ -172,9 +186,10 @@
                 HorizontalDivider(color = appColors().divider)
             }
         }
-        // LazyColumn keys must be unique, so each chapter's id must differ from every other's. The
-        // key keeps each row's state with its chapter when the list changes.
-        items(chapters, key = { it.id }) { chapter ->
+        // LazyColumn throws on a repeated key, so keyedChapters makes the keys unique even when
+        // chapter ids are not. The key keeps each row's state with its chapter when the list
+        // changes.
+        items(keyedChapters(chapters), key = { it.first }) { (_, chapter) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // ChapterItem's play callback ignores its own arguments and passes this row's
                 // chapter to onShowDownloadProgress, the same path the header's play button takes.
